The date picker on the initiate screen lets people scroll to any day, including days long past. It is used for an activity's start and end time, so a start date of last year is almost certainly a mistake, and nothing stops it. It also always opens on today with no limit either way. I want to be able to build the date picker with a bounded range of days, plus a shortcut for "today up to N days ahead", so the wheels only offer valid dates. The existing two-argument factory should keep behaving exactly as it does now.

Today the date picker comes from a single factory, newTimePickerInstance(activity, target). It passes a TimePickerBuilder the selection callback and the custom layout binding, then calls build(). It configures nothing about which dates the wheels offer. So the picker falls back to the library's defaults, which probably span many years on both sides of today. The selection callback, onTimeSelected, writes whatever date comes back into the start or end text view chosen by activity.selectedIndex, without checking the value.

The gap, then, is that a caller cannot limit the dates at all. For an initiate screen that is the wrong default in spirit, because the user is scheduling something that has not happened yet. The builder already supports what is needed: TimePickerBuilder has setRangDate for a start and end Calendar and setDate for the day the wheels open on. The helper just never calls them. With bounds in place, the limits live in the wheels themselves, and the returned date cannot fall outside them.

I want to keep the current call working exactly as it does. The activity builds its picker with newTimePickerInstance(this, new TimePickerHolder(this)), and that line must keep compiling and keep producing an unbounded picker. So the two-argument method stays and delegates to a private builder routine, passing null for both bounds. When both bounds are null, that routine does what the old method did: it creates the builder with the callback, sets the layout with the button binding, and builds. It adds no range and no initial date, so nothing changes for existing callers.

For the new option I add an overload with the same name that also takes rangeStart and rangeEnd as Calendars. The method name and the first two parameters stay familiar, and anyone reading the call sees that the bounds belong to the date picker. I also considered a builder-style setter on the helper, but I rejected it. The helper is a singleton, and its comment says it keeps no state of its own because everything arrives through arguments. A stored range would leak from one picker to the next. Passing the bounds per call keeps the helper stateless.

The overload requires both bounds. I avoid a half-open range because I am not confident how the library treats a range with only one end set. Rather than depend on that, I reject null with an IllegalArgumentException. I also reject a rangeStart that comes after rangeEnd, since that range is empty and the wheels could not show anything sensible. Both checks run before any view is built, so a bad call fails right at the call site, not later when the picker is shown.

The overload clones both Calendars before handing them on. Calendar is mutable. A caller that builds a Calendar, passes it in, and later calls add on it for some other purpose should not shift the picker's bounds after the fact. Cloning costs almost nothing and removes that coupling.

I also need to choose the starting day. Without setDate the library opens on the current time. If today lies outside the range, for instance when the range starts next week, the wheels would open on a day they are not supposed to offer. So a small static method, initialDateInRange, takes a fresh Calendar.getInstance(). If that is before rangeStart, it returns a clone of rangeStart. If it is after rangeEnd, it returns a clone of rangeEnd. Otherwise it returns today. The builder routine passes the result to setDate right after setRangDate, and it does this only when both bounds are present. I made the method static and public like the other callbacks in the class, because it depends only on its arguments and the current time, and a test can call it directly.

The common case on this screen is "from today onward for a while", so I add a shortcut that takes an int daysAhead. It builds rangeStart as Calendar.getInstance(), copies that into rangeEnd, adds daysAhead with Calendar.DAY_OF_MONTH, and hands both to the bounded overload. A negative daysAhead would put the end before the start, which the overload rejects anyway. I still check it in the shortcut so the message names the argument the caller actually passed. Using Calendar.add rather than doing the arithmetic by hand lets month and year rollovers fall out correctly.

Here are two examples. Say today is 10 March and the activity calls the shortcut with daysAhead 30. The range runs from 10 March at the current time to 9 April at the same time. initialDateInRange finds that today is neither before the start nor after the end, so the wheels open on 10 March, and the user cannot scroll to 9 March. Under the present code the same screen opens on 10 March too, but the user can scroll to 9 March or to any earlier year and confirm it. onTimeSelected would then write it into startTimePickerTv.

Now say the bounded overload gets a rangeStart of 20 March and a rangeEnd of 25 March while today is 10 March. today.before(rangeStart) is true, so the wheels open on a copy of 20 March. If instead rangeStart were 25 March and rangeEnd 20 March, the call throws IllegalArgumentException with the message that rangeStart must not come after rangeEnd, and no picker is built.

Time of day on the bounds is worth a thought. If rangeEnd is today at midnight and the current time is later today, today.after(rangeEnd) is true, so the initial date clamps to rangeEnd. That is still the same calendar day, and the default picker layout probably shows only year, month and day, so the user sees no difference. The comparisons use Calendar.before and after, which are strict. A today exactly equal to a bound counts as inside the range and is returned unchanged, which is correct.

Some things stay as they are. The button binding, the finish-then-dismiss order, the cost-way picker and onTimeSelected are all untouched. The activity still stores the returned picker in its timePicker field, whichever factory made it. The new import of java.util.Calendar is the only other change, along with a sentence in the class comment so it no longer describes the date picker as unconditionally open-ended. A test should pin down initialDateInRange for a range entirely in the future, one entirely in the past, and one containing today. It should check both IllegalArgumentException cases, including a negative daysAhead. It should also confirm that mutating a Calendar after passing it in does not alter what initialDateInRange would be given.

I leave cross-field rules, such as the end time not preceding the start time, for later. The activity can already express that with the bounded overload when it builds the end picker, if it chooses to keep two pickers. The helper should stay free of per-screen rules that it would have to remember between calls.

@@ -5,7 +5,9 @@
  * selection callback that writes the chosen value. The button handlers reach the picker through
  * the activity's optionsPicker and timePicker fields, so the activity has to store each returned
  * picker there before the buttons are tapped. Every callback casts its target argument to the
- * matching holder class of the activity.
+ * matching holder class of the activity. The date picker is open-ended by default; callers that
+ * need to keep the user inside a window of days can build it with an inclusive range instead, in
+ * which case the wheels offer only those days and open on today clamped into the range.
  */
 package app.initiate;
 
@@ -23,6 +25,7 @@
 import com.lt.lutu.view.activity.InitiateActivity.TimePickerHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -101,9 +104,47 @@
 
     // 日期选择器
     public TimePickerView newTimePickerInstance(InitiateActivity activity, TimePickerTarget target) {
-        return new TimePickerBuilder(activity, (date, v) -> onTimeSelected(target, date, v))
-                .setLayoutRes(R.layout.pickerview_custom, v -> bindTimePickerButtons(target, v))
-                .build();
+        return buildTimePicker(activity, target, null, null);
+    }
+
+    /**
+     * Date picker whose wheels only offer days from rangeStart to rangeEnd, both inclusive. Both
+     * bounds are required and rangeStart must not come after rangeEnd; the calendars are copied,
+     * so changing them afterwards does not move the range.
+     */
+    public TimePickerView newTimePickerInstance(InitiateActivity activity, TimePickerTarget target, Calendar rangeStart, Calendar rangeEnd) {
+        if (rangeStart == null || rangeEnd == null) {
+            throw new IllegalArgumentException("rangeStart and rangeEnd are both required");
+        }
+        if (rangeStart.after(rangeEnd)) {
+            throw new IllegalArgumentException("rangeStart must not come after rangeEnd");
+        }
+        return buildTimePicker(activity, target, (Calendar) rangeStart.clone(), (Calendar) rangeEnd.clone());
+    }
+
+    /**
+     * Date picker limited to today and the following daysAhead days; for example daysAhead == 30
+     * offers today through the same time 30 days later, and daysAhead == 0 offers only today.
+     */
+    public TimePickerView newUpcomingTimePickerInstance(InitiateActivity activity, TimePickerTarget target, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("daysAhead must not be negative");
+        }
+        Calendar rangeStart = Calendar.getInstance();
+        Calendar rangeEnd = (Calendar) rangeStart.clone();
+        rangeEnd.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return newTimePickerInstance(activity, target, rangeStart, rangeEnd);
+    }
+
+    private TimePickerView buildTimePicker(InitiateActivity activity, TimePickerTarget target, Calendar rangeStart, Calendar rangeEnd) {
+        TimePickerBuilder builder = new TimePickerBuilder(activity, (date, v) -> onTimeSelected(target, date, v))
+                .setLayoutRes(R.layout.pickerview_custom, v -> bindTimePickerButtons(target, v));
+        // Without bounds the picker is built exactly as before: no range and no initial date.
+        if (rangeStart != null && rangeEnd != null) {
+            builder.setRangDate(rangeStart, rangeEnd)
+                    .setDate(initialDateInRange(rangeStart, rangeEnd));
+        }
+        return builder.build();
     }
 
     /**
@@ -143,4 +184,19 @@
         }
         dateTickerTv.setText(InitiateActivity.formatDate(activity, date));
     }
+
+    /**
+     * Day the ranged date picker opens on: today when it lies inside the range, otherwise a copy
+     * of the nearer bound, so the wheels never start on a day they do not offer.
+     */
+    public static Calendar initialDateInRange(Calendar rangeStart, Calendar rangeEnd) {
+        Calendar today = Calendar.getInstance();
+        if (today.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (today.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return today;
+    }
 }
